When someone opens the user picker for adding clients to a hub, two lookups happen: the hub's current clients, then the users. If the account may not view users, the error says so. If it may not view the hub's clients, the result is a bare error with no explanation, just like any other failure. Please make that case also report missing permission, with the text "You don't have permission to view hub clients!", so people know which access to ask for. The existing text for users and the plain error for all other failures must stay as they are.

The picker depends on two lookups, and they treat a refusal differently. The one for users has its own branch for `RMSResult.InsufficientPermissions` and answers with a `Reason.InsufficientPermissions` carrying "You don't have permission to view users!". The one for the hub's existing clients has no such branch. A refusal there ends as `LoadingResult.Error()`, which says nothing about access.

The cause is the single chained expression that produces `vpnUsers`. It casts the result with `as? RMSResult.Success`, takes the data, casts that to `VPNHubsUsersDataListResponse`, and falls back to a plain error if anything along the way is null. The safe cast turns every result that is not a success into null, so by the time the fallback runs, the difference between a refusal and any other failure is gone. The information arrives from the service and is thrown away at the first step.

I want to look at the result by type before discarding it. A `when` over `result` with three branches does this: success unwraps the payload, insufficient permissions returns the explained error, and everything else returns the plain one. This mirrors how the users result is already handled further down, so both lookups read the same way. An extra `if` ahead of the existing chain would also work, but the chain would still contain a cast that swallows every failure the `if` did not examine, and the next reader would have to work out which failures are left for it.

Continuing without the hub's clients is another possibility, and I reject it. The ids taken from `vpnUsers` decide whether a user is offered as selectable. With an empty list standing in for a refused lookup, everybody would come back enabled, including users already attached to the hub. An explained error is better than a picker that offers the wrong choices, so the early return stays and only its content improves for this one case.

Take hub 4 and an account that may not view its clients. Under the present lines `result` is `RMSResult.InsufficientPermissions`, the cast to success yields null, and the caller receives `LoadingResult.Error()`. Under the new lines the second branch matches, and the caller receives an error whose reason is `Reason.InsufficientPermissions` with the message "You don't have permission to view hub clients!". Now take a success whose payload holds two entries with objectIds 3 and 7. Both versions put those two entries in `vpnUsers`, and the mapping to ids that follows is untouched.

Two edge cases need care. A success whose payload is not a `VPNHubsUsersDataListResponse` must still give the plain error, because it is no permission problem; the safe cast therefore stays inside the success branch with the same fallback. An account lacking both permissions hears about the hub's clients first, since that lookup returns before users are requested. Once that access is granted, the message about users can appear. Reporting both at once would mean sending the second request after the first has already failed, which the class description rules out today, and I see no reason to give that up.

Both refusals now build the same kind of error and differ only in text, so a small private helper, `permissionError`, takes the message and returns a `LoadingResult<RMSUser>`. The two texts go side by side as private constants in a companion object, where it is easy to keep their wording parallel. The text about users moves there character for character. The comment above the hub lookup claims that every non-success result gives a plain error, which becomes false, so it has to be rewritten, and the description at the top should state which failures carry a reason.

For callers, the only noticeable difference is the reason attached when the hub lookup is refused. `AddHubClientFlow` constructs this class, and nothing about the constructor changes, so that code compiles as before. The screen probably shows the message through the same path it uses for the users refusal, since the reason type is identical, but it is worth checking that no text there assumes users are the only thing that can be refused.

A test should pin down the refused hub lookup: the result is an error with the new message, and the user service is never called. Beside it I would keep a case for another kind of failure and one for a success with an unexpected payload, both expecting the plain error, so that the new branch cannot quietly widen. A last case lets the hub lookup succeed and refuses the users lookup, checking that its message is exactly the one in use now.

@@ -4,6 +4,9 @@
  * entries and collects their objectIds. It then asks UserService for a page of users, filtered by
  * the search query when one is given. Each user maps to an RMSUser whose enabled flag is false
  * when its id matches one of those objectIds. If the first call fails, no user page is requested.
+ * When either call is refused for lack of permission, the error carries a reason whose message
+ * says what cannot be viewed: the clients of the hub or the users. Any other failure returns a
+ * plain error.
  */
 package com.renvozo.rms.composition.features.hub.usecase.client
 
@@ -34,10 +37,19 @@
             hubIds(setOf(hubId))
         }
 
-        // A non-Success result, or a payload that is not a VPNHubsUsersDataListResponse, returns a
-        // plain error before any users are fetched.
-        val vpnUsers = (result as? RMSResult.Success)?.data.let { it as? VPNHubsUsersDataListResponse }?.data
-            ?: return LoadingResult.Error()
+        // Every failure here returns before any users are fetched. Without the hub's clients, users
+        // already attached to the hub would be offered as selectable.
+        val vpnUsers = when (result) {
+            // A payload that is not a VPNHubsUsersDataListResponse returns a plain error.
+            is RMSResult.Success -> (result.data as? VPNHubsUsersDataListResponse)?.data
+                ?: return LoadingResult.Error()
+
+            is RMSResult.InsufficientPermissions -> return permissionError(
+                message = HUB_CLIENTS_PERMISSION_MESSAGE,
+            )
+
+            else -> return LoadingResult.Error()
+        }
 
         // An entry with no objectId becomes -1, so it can only match a user whose id is -1.
         val alreadyExistingClientsIds = vpnUsers.map { it.objectId ?: -1 }
@@ -67,13 +79,21 @@
                 LoadingResult.Data(mapped, total)
             }
 
-            is RMSResult.InsufficientPermissions -> LoadingResult.Error(
-                reason = Reason.InsufficientPermissions(message = "You don't have permission to view users!"),
+            is RMSResult.InsufficientPermissions -> permissionError(
+                message = USERS_PERMISSION_MESSAGE,
             )
 
             else -> LoadingResult.Error()
         }
     }
+
+    // The hub's clients and the users can be refused separately, so the caller passes the message
+    // that says which of the two is missing.
+    private fun permissionError(
+        message: String,
+    ): LoadingResult<RMSUser> = LoadingResult.Error(
+        reason = Reason.InsufficientPermissions(message = message),
+    )
 
     private fun UserResponse.toDomain(
         alreadyAdded: Boolean
@@ -84,4 +104,12 @@
         enabled = alreadyAdded.not(),
     )
 
+    private companion object {
+        // Used when the lookup of the hub's existing clients is refused.
+        const val HUB_CLIENTS_PERMISSION_MESSAGE = "You don't have permission to view hub clients!"
+
+        // Used when the lookup of the users to pick from is refused.
+        const val USERS_PERMISSION_MESSAGE = "You don't have permission to view users!"
+    }
+
 }
